The service page data cannot say what there is to show. Today a caller can ask whether an operation exists, but that is true even when the operation carries no ads, and there is no matching question for the car title or the display items. A page that wants an empty state, or wants to know whether a refresh brought a new block, must piece the answer together itself. Callers should be able to ask which blocks are filled, as a value they can keep and compare, and whether anything is filled at all. Existing answers must stay as they are.

The class collects everything the service page draws from, yet the questions it answers about presence are uneven. hasGridList checks the response, the grid list and its size, so an empty grid counts as absent. hasOperation stops at the operation object and says nothing about ads. The car title can be fetched but has no question of its own, and neither do the display items, which setItems stores exactly as given.

The uneven part matters most for operations. Suppose a response has no car title, a grid list of size 0 and an operation whose ads list is empty, while the item list is empty too. Under the present lines hasGridList returns false and hasOperation returns true. A page that joins the two with an "or" decides it has something to draw, then draws nothing. With the new lines the combined value for that response is 0, hasContent returns false, and hasOperation still returns true.

I could tighten hasOperation so that it requires an ad, but I do not want to. Its name promises only that an operation is there, and a caller may rely on that for something other than ads. Changing the result would be a silent behaviour change. I leave its expression as it is, put a comment on it that says what it really means, and add hasOperationAds next to it for the narrower question.

For the new question about ads I ask getOperationAds whether its list is empty instead of walking through the response again. The header already promises that the getters over the result treat a missing result or sub-field as empty, so the call is safe before any response arrives. It also ties presence to the very list the page would draw from, so the two cannot drift apart. The price is probably one short list per call, which is negligible for a page model.

The car title gets the same treatment through getCarInfoTitle, which returns null when there is no result. I count any non-null title as filled. A title object could in principle carry blank text, but judging that depends on the rich text type, and I prefer not to guess at its contents here. The comment says that only presence is checked, so nobody reads more into it.

For the items, hasItems has to tolerate null, because setItems assigns its argument without a check. A null list and an empty list both mean there is nothing to display, so both give false. I do not change what getItems hands out, since callers pass that list on directly and should keep receiving the same object.

The next choice is how to combine the answers. A lone boolean would serve the empty state but not the refresh case. ServiceDataManager keeps one ServiceData in a field and fills it through the setters, so holding on to the reference from before a fetch gives no earlier picture to compare with. A plain int does: it is a copy by nature, and it stays as it was when the object behind it moves on.

That leads to one bit per block: 1 for the car title, 2 for the grid, 4 for the ads and 8 for the items, with 0 for nothing. The class already describes its page type with int constants, so int constants fit its style better than a new enum type would. They must be distinct powers of two, though, unlike the type values, where 3 and 2 are just different numbers. I write them as shifts so that this is plain, and the comment says that they combine.

As a second example, take a response with a car title and two grid entries, no operation and no items. Today a caller gets true from hasGridList and must compare the title with null itself. With the new lines getFilledSections returns 3. If a later response adds one ad and keeps the rest, it returns 7, and masking out the earlier 3 leaves 4, the ads bit. The reverse comparison shows a block that has disappeared.

I also have to decide what stays out. The type, title and description are not blocks: the controller puts the title into its not-supported view, so that text can be on screen while every block is empty. hasContent must therefore not be read as "the screen is blank", and its comment says so. The card list stays out as well. It is fed from the response's card key list, and it probably serves to build the display items, so counting it could report content before anything drawable exists. The header records this choice.

Nothing else needs to follow at once. isThirdPartyMissing keeps its condition, so the fetch decision the controller bases on it is unaffected, and the existing getters and setters keep their signatures. The combined value is worked out on every call and not stored, because the setters can change any input at any time and a stored value would need refreshing in each of them. The controller can adopt the new questions later, on its own schedule.

A test should start with a fresh object and expect 0 and false, then set items to null and expect the same. It should give each block content alone and check its single bit, then all four and expect 15. The case worth pinning hardest is an operation with an empty ads list: hasOperation true, hasOperationAds false, and the ads bit clear. One more should keep the value from before a second setResult and confirm that it still describes the first response.

@@ -2,7 +2,9 @@
  * Collects what the service page shows: a type, title and description, a display item list, a
  * status and a card list, and the raw ServiceResult and third-party result. The getters over
  * result treat a missing result or a missing sub-field as empty, so callers can ask for grids, ads
- * or the car title before any response is set.
+ * or the car title before any response is set. getFilledSections sums up which blocks of the page
+ * (car title, grid, ads, items) have something to show; the card list is not counted, as it is
+ * not a block of its own.
  */
 package com.didi.carmate.service.model;
 
@@ -33,6 +35,16 @@
     public static final int TYPE_THIRD = 2;
 
     /**
+     * The blocks of the page, as reported by getFilledSections. Each one has a bit of its own, so
+     * that several can be combined in one int; SECTION_NONE stands for no block at all.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CAR_TITLE = 1;
+    public static final int SECTION_GRID = 1 << 1;
+    public static final int SECTION_ADS = 1 << 2;
+    public static final int SECTION_ITEMS = 1 << 3;
+
+    /**
      * Starts at 0, which equals TYPE_NONE until setType runs.
      */
     public int type;
@@ -56,6 +68,11 @@
 
     public void setItems(List<ServiceItem> items) {
         this.items = items;
+    }
+
+    public boolean hasItems() {
+        // setItems accepts null, which counts as nothing to display, just like an empty list.
+        return items != null && !items.isEmpty();
     }
 
     public String getTitle() {
@@ -135,13 +152,24 @@
         return result != null ? result.carInfoTitle : null;
     }
 
+    public boolean hasCarInfoTitle() {
+        // Only checks that a title is there, not what its text says.
+        return getCarInfoTitle() != null;
+    }
+
     public boolean hasGridList() {
         // Unlike getGridEntities, this treats an empty grid list as absent.
         return result != null && result.serviceGridList != null && result.serviceGridList.size() > 0;
     }
 
     public boolean hasOperation() {
+        // True for any operation, even one without ads; hasOperationAds tells whether there is an
+        // ad to show.
         return result != null && result.operation != null;
+    }
+
+    public boolean hasOperationAds() {
+        return !getOperationAds().isEmpty();
     }
 
     public boolean isThirdPartyMissing() {
@@ -149,4 +177,37 @@
         // setThirdPartyResult have received non-null values.
         return result == null || thirdPartyResult == null;
     }
+
+    /**
+     * Tells which blocks of the page have something to show right now.
+     *
+     * The value is a snapshot: it does not follow later setter calls, so a caller can keep it
+     * across a refresh and compare it with a new one.
+     *
+     * @return the SECTION_ bits of all filled blocks, or SECTION_NONE
+     */
+    public int getFilledSections() {
+        int sections = SECTION_NONE;
+        if (hasCarInfoTitle()) {
+            sections |= SECTION_CAR_TITLE;
+        }
+        if (hasGridList()) {
+            sections |= SECTION_GRID;
+        }
+        if (hasOperationAds()) {
+            sections |= SECTION_ADS;
+        }
+        if (hasItems()) {
+            sections |= SECTION_ITEMS;
+        }
+        return sections;
+    }
+
+    /**
+     * False when no block is filled. The type, title and desc are not counted, so the page may
+     * still have a text to show then.
+     */
+    public boolean hasContent() {
+        return getFilledSections() != SECTION_NONE;
+    }
 }
